The HTML report always embeds every chart as base64 PNG data inside the one page. For an analysis with many fields the page gets large (base64 adds a third to every image), is slow to open, and the charts cannot be reused on their own. Users should be able to choose a second layout: the report file plus a folder beside it that holds the chart images as ordinary PNG files, which the page links to. The single self-contained file must stay the default, and cancelling must still leave no report file behind.

Today every figure is built in insertImage. It looks up the bytes stored by addImage, encodes them with Base64 and writes them straight into the img tag as a data URI. The page itself is the only output, which the class comment states as the design: one file with the chart images embedded. That is convenient for mailing a report around. For a large analysis it is the worst layout, though. Base64 writes four characters for every three bytes, so each chart grows by a third. The whole page has to be parsed before any image shows, and a user who wants one chart for a slide has to dig it out of the markup.

The bytes already exist as separate PNG blobs, keyed by a name that addImage builds: the kind, a dash, a running number and ".png". That name is already a file name. So the class needs no new image handling to write images out, only a place to put them and a way to decide between the two layouts.

I want the choice made when the writer is created, not at save time. insertImage writes the img tag into the document as it goes, so by the time save runs, every src attribute is already fixed. For that reason the mode and the folder name have to be known before the first image goes in. I add a constructor that takes the name of the image folder and keep an explicit no-argument constructor that passes null, meaning "embed as before". The report dialog and the test both create the writer with new ReportWriter(), so they keep the self-contained page without any change on their side.

The folder is given as a name relative to the report file, not as a full File. The page must refer to the images by a relative URL so that the report and its folder can be moved together. If the caller passed an absolute folder, I would have to derive a relative path from it at insert time, without knowing the target yet. A plain name sidesteps that. The src becomes the folder name, a slash and the image name. At save time the folder is resolved against target.getAbsoluteFile().getParentFile(), so that a bare file name with no parent directory still works. The constructor rejects an empty name and names containing a slash or the platform separator, because those would either point the links at the report's own directory or at a nesting instead of one plain folder beside the report.

In linked mode insertImage records the name in an insertion-ordered set, and save writes only those images. addImage may be called for charts that never end up in the page. Writing every entry of the map would leave stray files in the folder. A set rather than a list also means that inserting the same image twice writes it once. The set is not concurrent. addImage, the only method documented as callable from any thread, never touches it. The insert calls probably all run on the writing thread, since the image step hands back a closure that calls insertImage later. The embedded branch keeps exactly the markup it produces now: the same id, alt, data URI and figcaption, in the same order.

The save step changes the most. The present contract is that an interrupted writer thread saves nothing, checked once before document.write. With images that contract can only hold for the report file itself. I write the images first and check for interruption before each one. If the user cancels midway, the images written so far stay on disk but no report file is written, so nothing points at a half-written set. I update the method comment to say exactly that instead of leaving "saves nothing" in place.

Progress reporting follows the same order. "Saving report.html..." comes first, as now. Each image then shows "Saving image 2 of 5..." so a long save visibly advances. Then the "Saving ..." text is set again before the page is written, so the last message before "Saved ..." is not a stale image count. In embedded mode, or when no image was inserted, the images block is skipped entirely. The sequence of messages and the interrupt behaviour are then exactly what they are today.

Creating the folder uses mkdirs only when the folder is not already a directory. Saving a second time over an earlier report overwrites the PNG files of the same name rather than failing. If the folder cannot be created, I throw an IOException naming it. save already declares Exception, so callers that handle save failures today cover this too. Files.write creates or truncates each file, which is the right behaviour for a re-save.

Take an example with two inserted charts and target /tmp/out/report.html. Under the present code the page holds two figures whose src is "data:image/png;base64," followed by the encoded bytes. The only file written is report.html. With new ReportWriter( "report_files" ), the same calls produce figures whose src is "report_files/chart-1.png" and "report_files/chart-2.png". The folder /tmp/out/report_files is created and holds those two PNG files with exactly the bytes that were passed to addImage. The progress text goes from "Saving report.html..." through "Saving image 1 of 2..." and "Saving image 2 of 2..." back to "Saving report.html..." and finally "Saved /tmp/out/report.html". With new ReportWriter() the output is unchanged from today.

The src value goes through HtmlDocument.escape, like the alt text already does. A folder name with characters that matter in markup cannot break the attribute. A space in the name is left as it is, which browsers accept in a relative src. The addImage comment says the returned path is the image's path "within the report". That is still true, but it now also doubles as the file name in the folder, so I reword it to say both.

Tests should pin down several things. First, the default constructor still yields a data URI and writes no folder. Second, the linked mode writes exactly the inserted images, byte for byte, under the given folder beside the target, and the page references them by the relative name. Third, an image that was added but never inserted is not written. Fourth, interrupting the thread before save leaves neither the report nor the folder. Finally, an empty or slash-containing folder name is refused at construction.

@@ -1,21 +1,48 @@
 package app.report.html;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The HTML report: writes header, overview, headings and text in order into an
- * {@link HtmlDocument} and saves it as one file, the chart images embedded as PNG data.
+ * {@link HtmlDocument} and saves it as one file, the chart images embedded as PNG data, or
+ * linked from PNG files in a folder beside the report file.
  */
 public class ReportWriter
 {
     private final HtmlDocument document = new HtmlDocument();
     private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private final AtomicInteger imageCount = new AtomicInteger();
+    private final Set<String> linkedImages = new LinkedHashSet<>();
+    private final String imageFolder;
     private int headingCount;
+
+    /**
+     * A report with its images embedded, saved as one self-contained file.
+     */
+    public ReportWriter()
+    {
+        this( null );
+    }
+
+    /**
+     * @param imageFolder name of the folder beside the report file that the images are saved in
+     *            and linked from; null to embed the images in the report.
+     */
+    public ReportWriter( final String imageFolder )
+    {
+        if( imageFolder != null && (imageFolder.isEmpty() || imageFolder.contains( "/" ) || imageFolder.contains( File.separator )) )
+            throw new IllegalArgumentException( "Invalid image folder: " + imageFolder );
+
+        this.imageFolder = imageFolder;
+    }
 
     /**
      * @param details lines of "label:" and value, separated by tabs.
@@ -81,7 +108,7 @@
      *
      * @param kind kind of image, the start of its name.
      * @param data PNG data.
-     * @return the image's path within the report.
+     * @return the image's path within the report, also its file name in the image folder.
      */
     public String addImage( final String kind, final byte[] data )
     {
@@ -98,12 +125,23 @@
      */
     public void insertImage( final String target, final String path )
     {
-        this.document.append( "<figure><img id=\"" + path + "\" alt=\"" + HtmlDocument.escape( target ) + "\" src=\"data:image/png;base64,"
-                + Base64.getEncoder().encodeToString( this.images.get( path ) ) + "\"><figcaption>" + HtmlDocument.escape( target ) + "</figcaption></figure>\n" );
+        String src;
+
+        if( this.imageFolder == null )
+            src = "data:image/png;base64," + Base64.getEncoder().encodeToString( this.images.get( path ) );
+        else
+        {
+            this.linkedImages.add( path );
+            src = HtmlDocument.escape( this.imageFolder + "/" + path );
+        }
+
+        this.document.append( "<figure><img id=\"" + path + "\" alt=\"" + HtmlDocument.escape( target ) + "\" src=\"" + src
+                + "\"><figcaption>" + HtmlDocument.escape( target ) + "</figcaption></figure>\n" );
     }
 
     /**
-     * Save the report; an interrupted writer thread saves nothing.
+     * Save the report. Linked images are saved first, into the image folder beside the report;
+     * an interrupted writer thread saves no report, only the images saved before the interruption.
      */
     public void save( final File target, final TextSink progress ) throws Exception
     {
@@ -112,7 +150,30 @@
         if( Thread.interrupted() )
             throw new InterruptedException( "The report was cancelled." );
 
+        if( this.imageFolder != null && !this.linkedImages.isEmpty() )
+        {
+            this.saveImages( new File( target.getAbsoluteFile().getParentFile(), this.imageFolder ), progress );
+            progress.setText( "Saving " + target.getName() + "..." );
+        }
+
         this.document.write( target );
         progress.setText( "Saved " + target );
     }
+
+    private void saveImages( final File folder, final TextSink progress ) throws Exception
+    {
+        if( !folder.isDirectory() && !folder.mkdirs() )
+            throw new IOException( "Cannot create the image folder " + folder );
+
+        int n = 0;
+
+        for( String path : this.linkedImages )
+        {
+            if( Thread.interrupted() )
+                throw new InterruptedException( "The report was cancelled." );
+
+            progress.setText( "Saving image " + ++n + " of " + this.linkedImages.size() + "..." );
+            Files.write( new File( folder, path ).toPath(), this.images.get( path ) );
+        }
+    }
 }
